On the home screen, two taps that land close together, on one tile or on two different ones, can each open a screen. The screens pile up, so the user ends on the later one, and Back leads to a screen they never really saw instead of to the tiles. One visit to the tiles should open one screen: the first tap wins, later ones do nothing, and a single Back returns to the tiles. After that, every tile must work again, including the one just used. Direct calls to openFragment must behave as they do now.

Each tile currently has its own click listener, and every one of them does the same unconditional thing: build a target fragment and pass it to openFragment with the home fragment as first argument. No listener checks whether another tile, or the same one, has already been tapped. That is harmless only if the tiles disappear the instant a tap is handled.

They do not. The comment on openFragment says that commit applies the change later on the main thread rather than at once. Between a click and the moment the replacement happens, the tiles are still attached and still clickable. A click that is already queued, from a quick double tap on a busy main thread or from two fingers lifting off two tiles together, runs its listener in that gap. The home fragment still has its fragment manager then, so nothing stops the second transaction.

Take forum and poll tapped almost together. Today the forum listener queues one transaction and the poll listener queues another. When both are applied, the container holds ForumFragment for a moment, then PollFragment replaces it, and there are two back-stack entries. Back from the poll shows the forum, and only a second Back shows the tiles. The same tile tapped twice is odder still: two separate ForumFragment instances are stacked, so the first Back seems to do nothing.

What I want is that one showing of the tiles opens at most one screen. A boolean on the fragment, targetOpened, expresses that. It starts false, becomes true once a tap has handed its target to openFragment, and makes any later tap return early. With forum and poll tapped together, the forum click finds false and opens, the poll click finds true and returns, and there is one back-stack entry with ForumFragment in the container. One Back leads to the tiles.

The flag has to be cleared at the right moment, or the home screen is dead after its first use. This fragment goes onto the back stack when its target replaces it, which destroys its view but keeps the instance, so the field would still be true on return. Back makes the fragment build its view anew, so onCreateView is the natural place to set it to false. The listeners belong to that view as well, so the rule becomes simple: each freshly inflated set of tiles gets one opening.

I considered clearing it in onResume, which also runs on return. But onResume follows the activity too, so it runs in cases where the tiles were never replaced, and it says less about what the flag means. Tying the flag to the view keeps its lifetime equal to that of the listeners it guards, and onResume can stay as it is.

Another option is commitNow, which would close the gap by applying the transaction at once. It cannot be combined with addToBackStack, and the back stack is what brings the tiles back, so that is out. Calling executePendingTransactions after the commit would shrink the gap, but a click already queued for a tile would still run its listener afterwards, and the fragment on the back stack probably still has its manager. A time-based debounce would need a guessed interval, and no interval is right for both a slow and a fast device.

The guard could also sit inside openFragment, but that method is public and static, and other code may call it with a home fragment whose tiles are already gone from the screen. A guard there would silently swallow such a call, because the flag stays set until the tiles are rebuilt. So openFragment keeps its behaviour and the check goes in front of it, on the path that only taps take. I want its comment to say that every call adds its own entry, so the reason for the separate path is easy to find.

Repeating the check in eight listeners invites the next tile to forget it. A private openOnTap takes the tile and a small factory for its target and installs the listener itself, so a tile wired through it cannot miss the guard. Taking a factory rather than a finished fragment matters: a fragment must still be created per tap, as now, and not once when the view is built, since the tiles can be visited again. It also means an ignored tap builds no target. The targets with a plain constructor and the two with newInstance fit as method references, while maintenance keeps its block and returns the fragment after setting its empty Bundle.

The order inside the listener needs some care. A tap with no fragment manager opens nothing today, and it must not use up the one opening, so the guard returns for that case before the flag is touched. The flag is set after openFragment returns, so it only ever records a transaction that was really queued. Clicks all arrive on the main thread, so a plain field is enough.

Existing users of the class should not notice anything. Navigation shows the home screen by constructing a new HomeFragment, which starts with the flag false and has its view created before anyone can tap it. A fragment recreated after a configuration change or process death is also a new instance, so there is nothing to save. The approach does assume that the tiles sit in the same container that openFragment replaces, since otherwise their view would not be rebuilt. The description of the screen as one that gives way to its target says so, but how Navigation places it is worth a quick check.

Two comments have to move with the code. The one at the top says every tap builds a target, which stops being true. The one about ids missing from fragment_home names setOnClickListener as the call that throws below it; a missing id still fails on a null view, but from inside openOnTap, so the comment should point there.

A test should click two different tiles before pending transactions run, then run them and expect one back-stack entry and the first tile's fragment in the container. A second case clicks the same tile twice and expects the same count. The third matters most, because it catches a flag that is never cleared: open a tile, go back, tap that tile and expect it to open, then go back and try another. A call to openFragment made directly, twice in a row, should still give two entries.

@@ -1,8 +1,9 @@
 /*
  * Home screen with eight tappable tiles, each of which opens a feature screen in place of this
- * one. Every tap builds a new target fragment and hands it to openFragment, which swaps it into
- * the container view through a back-stack transaction so that Back returns to the tiles. Nothing
- * is loaded or kept between visits, and onResume only calls through.
+ * one. The first tap builds a new target fragment and hands it to openFragment, which swaps it
+ * into the container view through a back-stack transaction so that Back returns to the tiles.
+ * Further taps are ignored until the tiles are built again. Nothing is loaded or kept between
+ * visits, and onResume only calls through.
  */
 package app.home;
 
@@ -29,6 +30,15 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Builds the screen behind a tile; called only for a tap that is going to open it. */
+    private interface TargetFactory {
+        Fragment create();
+    }
+
+    // True once a tap on the current view of the tiles has opened a screen. The instance outlives
+    // its view while it is on the back stack, so onCreateView clears this for each new view.
+    private boolean targetOpened;
+
     public HomeFragment() {
     }
 
@@ -36,7 +46,8 @@
      * Uses the fragment manager that holds the given fragment; when it is null, as before
      * attachment, the tap does nothing. replace removes whatever is in R.id.container, the
      * back-stack entry named "fragBack" restores it on Back, and commit applies the change later
-     * on the main thread rather than at once.
+     * on the main thread rather than at once. Every call adds its own entry, even while an earlier
+     * one is still waiting to be applied, so the tiles reach this only through openOnTap.
      */
     @SuppressLint("RestrictedApi")
     public static void openFragment(HomeFragment fragment, Fragment targetFragment) {
@@ -47,6 +58,22 @@
                     .replace(R.id.container, targetFragment, null)
                     .commit();
         }
+    }
+
+    /**
+     * Makes a tap on the tile open the screen from the factory, at most once for each view of the
+     * tiles. Until the transaction is applied the tiles can still report taps; those are dropped,
+     * since each would stack one more screen on top of the first. A tap without a fragment manager
+     * opens nothing and does not count.
+     */
+    private void openOnTap(View tile, TargetFactory factory) {
+        tile.setOnClickListener(v -> {
+            if (targetOpened || getFragmentManager() == null) {
+                return;
+            }
+            openFragment(this, factory.create());
+            targetOpened = true;
+        });
     }
 
     @Override
@@ -61,8 +88,11 @@
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Each id must exist in fragment_home, or the matching setOnClickListener below throws on
-        // a null view.
+        // These are new tiles, shown for the first time or again after Back, so one may open.
+        targetOpened = false;
+
+        // Each id must exist in fragment_home, or the matching openOnTap below throws on a null
+        // view.
         LinearLayout forumRelativeLayout = view.findViewById(R.id.forumRelativeLayout);
         LinearLayout pollRelativeLayout = view.findViewById(R.id.pollRelativeLayout);
         LinearLayout bookingRelativeLayout = view.findViewById(R.id.bookingRelativeLayout);
@@ -73,37 +103,25 @@
         LinearLayout complaintRelativeLayout = view.findViewById(R.id.complaintRelativeLayout);
 
         //forum
-        forumRelativeLayout.setOnClickListener(v -> {
-            openFragment(this, new ForumFragment());
-        });
+        openOnTap(forumRelativeLayout, ForumFragment::new);
 
         //poll
-        pollRelativeLayout.setOnClickListener(v -> {
-            openFragment(this,PollFragment.newInstance());
-        });
+        openOnTap(pollRelativeLayout, PollFragment::newInstance);
 
         //booking
-        bookingRelativeLayout.setOnClickListener(v -> {
-            openFragment(this,new SocietyBookingFragment());
-        });
+        openOnTap(bookingRelativeLayout, SocietyBookingFragment::new);
 
         //event
-        eventRelativeLayout.setOnClickListener(v -> {
-            openFragment(this, EventFragment.newInstance());
-        });
+        openOnTap(eventRelativeLayout, EventFragment::newInstance);
 
         //notice
-        noticeRelativeLayout.setOnClickListener(v -> {
-            openFragment(this, new NoticeTabFragment());
-        });
+        openOnTap(noticeRelativeLayout, NoticeTabFragment::new);
 
         //meeting
-        meetingRelativeLayout.setOnClickListener(v -> {
-            openFragment(this, new MeetingFragment());
-        });
+        openOnTap(meetingRelativeLayout, MeetingFragment::new);
 
         //maintenance
-        maintenanceRelativeLayout.setOnClickListener(v -> {
+        openOnTap(maintenanceRelativeLayout, () -> {
 
             // Create the fragment with empty arguments and show it.
             Fragment newFragment = new MaintenanceFragment();
@@ -111,13 +129,11 @@
             // maintenance screen, unlike the other targets, which get no arguments.
             Bundle args = new Bundle();
             newFragment.setArguments(args);
-            openFragment(this, newFragment);
+            return newFragment;
         });
 
         //complaint
-        complaintRelativeLayout.setOnClickListener(v -> {
-            openFragment(this, new ComplaintFragment());
-        });
+        openOnTap(complaintRelativeLayout, ComplaintFragment::new);
 
         return view;
     }
